The quick response adapter is hard to follow for what it does. Every callback switches on viewType: the item count has two identical branches, each bind branch fetches and casts its item separately, and the second layout resolves the same theme text colour twice, once in each half of an if/else that differs only in which icon it shows. Both layouts and every row should keep looking and behaving exactly as today, but each callback should state plainly what differs between the two layouts and what does not.

The adapter has one fixed layout choice, the viewType handed to the constructor. In practice there are two values: one screen passes 0 and the fragment passes 1. Every callback branches on that field with a switch that has a case 0 and a default. That shape makes sense when there are many view types. Here there are two, and the default does all the work for any non-zero value. The switches hide the one real question, "is this layout 0 or not", under case labels, braces and break statements.

getItemCount is the clearest case. It declares a List<?> local, switches on viewType, and in both branches assigns items to the local and returns its size. A comment above it even has to explain that the two branches agree. The honest form is a single return of items.size(). I keep a short doc comment so a reader still learns that the count ignores viewType, and I drop the inline comment that described the branches.

onBindViewHolder has more going on. Each branch casts the holder to its own type, then fetches the item with an explicit cast to QuickResponseList. items is already a List<QuickResponseList>, so that cast does nothing. Both branches then call setItem on their binding. Only the holder type differs, so I fetch the item once, without the cast, before branching. I use an if on viewType == 0. The layout 0 branch sets its item and its ItemClickListener and then returns early. Everything that follows belongs to the row layout and can sit one level shallower, with no default label and no break.

The row layout has a second awkward spot. Both arms of the position <= 3 check build a TypedValue, resolve R.attr.app_txt_color against the context theme with resolveReferences set to true, and pass resourceId to ContextCompat.getColor to set the text colour. The two arms differ only in which of defaultIcon and deleteIcon is VISIBLE and which is INVISIBLE. I set the colour once, unconditionally, through a small private method that wraps those three lines. Then I compute a boolean for position <= 3 and pick each icon's visibility with a conditional. The condition is read exactly as before: positions 0 to 3 count as built in, 4 and up do not. The order also stays the same, colour first, then the default icon, then the delete icon.

A helper method is better than hoisting a local TypedValue into onBindViewHolder. The theme lookup is a self-contained "what is the app text colour" question, and the explanation of why resolveAttribute is called with true belongs next to the call. That comment now sits as the helper's doc comment, unchanged in meaning. The helper is private, so nothing outside the class can come to depend on it. I put it at the end of the class, after the constructor.

I also want to keep the recycling comment intact in substance. It explains why both icons and the colour are set on every bind, even though the colour no longer sits inside each arm. The rule it states is still true: every bind writes both visibilities, so a holder last bound at row 2 and rebound at row 6 loses its default icon. The comment about the two QuickResponseDeleteListener objects differing only in their last argument also stays, next to the row listener.

The divider check compares items.size() to position. Since position is always below the size, that condition does not look reachable, and it probably meant the last row. Changing it would change what users see, and this work is about idiom, not behaviour. So I carry the lines over untouched apart from the indentation. The delete icon listener, QuickResponseDeleteListener with 1, is also attached exactly as before.

onCreateViewHolder gets the same treatment. The switch becomes an if on viewType == 0 that inflates RowQuickResponse1Binding and returns a QuickResponseViewHolder. Otherwise it falls through to inflating RowQuickResponseBinding and returning a RowViewHolder. The comment that the created holder type must match the cast in onBindViewHolder stays where it is, and it matters more now. The two methods test the same condition the same way, so a reader can check them against each other at a glance. The attachToRoot comment stays next to the first inflate. I also remove the stray space inside the holder constructor calls.

The public surface does not move. items, context, enabled, viewType and host remain public final fields with the same names and types. ItemClickListener reads enabled and host through a cast of its owner, and QuickResponseDeleteListener holds the adapter as owner and reads the same fields. The constructor signature is untouched, so both construction sites still compile: one passes true and 0, the other false and 1. Every RecyclerView override keeps its signature.

Here is layout 1 at position 2. Today the switch goes to default, the holder becomes a RowViewHolder, the item is fetched and cast, a delete listener with 0 goes on the row, the if check sees 2 <= 3, and the text colour is set. Then defaultIcon becomes VISIBLE, deleteIcon INVISIBLE, and the icon gets a delete listener with 1. Under the new form the item is fetched first, the viewType test fails, and the same holder cast, setItem and row listener follow. The colour comes from the helper through the same three calls. builtIn is true, so the same VISIBLE and INVISIBLE pair results, followed by the same icon listener. At position 6, builtIn is false and the pair flips, again just as the else arm did.

For layout 0 at any position, the old case 0 cast the holder, fetched the item, set it and attached ItemClickListener with the position and 5. The new branch does the same, with the fetch moved in front of the cast. The only observable difference would come from a call that is already broken twice over, with a bad position and a wrong holder type at once. Then the index error would surface before the cast error. Correct callers never hit that. A viewType other than 0 or 1 still lands on the row layout in all three callbacks, as the default labels did.

No import changes are needed. List is still used by the items field, and TypedValue, ContextCompat and R all remain in use inside the helper. View is still used for the visibility constants.

A test should pin down the icon split at the boundary. Position 3 must show the default icon and position 4 the delete icon. A holder bound at 3 and then rebound at 4 must end with only the delete icon visible. It should also check that getItemCount equals the list size for both viewType values. Creating a holder for viewType 0 should give a QuickResponseViewHolder and for 1 a RowViewHolder, and binding each should not throw. The text colour on a row layout bind should match what the theme attribute resolves to.

@@ -36,71 +36,45 @@
     public final int viewType;
     public final Object host;
 
+    /**
+     * The count is the same for both layouts, so viewType plays no part here.
+     */
     @Override
     public int getItemCount() {
-        List<?> list;
-        // Both branches return the same size, so the count does not depend on viewType.
-        switch (viewType) {
-            case 0: {
-                list = items;
-                return list.size();
-
-            }
-            default: {
-                list = items;
-                return list.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
-                QuickResponseViewHolder bindingHolder = (QuickResponseViewHolder) holder;
-                QuickResponseList item = (QuickResponseList) items.get(position);
-                bindingHolder.binding.setItem(item);
+        QuickResponseList item = items.get(position);
+        if (viewType == 0) {
+            QuickResponseViewHolder bindingHolder = (QuickResponseViewHolder) holder;
+            bindingHolder.binding.setItem(item);
 
-                // The listener keeps the position from bind time together with the number 5; rows
-                // in layout 0 get no other listener.
-                bindingHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
-                break;
-            }
+            // The listener keeps the position from bind time together with the number 5; rows
+            // in layout 0 get no other listener.
+            bindingHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
+            return;
+        }
 
-            default: {
-                RowViewHolder bindingHolder = (RowViewHolder) holder;
-                QuickResponseList item = (QuickResponseList) items.get(position);
-                bindingHolder.binding.setItem(item);
+        RowViewHolder bindingHolder = (RowViewHolder) holder;
+        bindingHolder.binding.setItem(item);
 
-                // The row and its delete icon get QuickResponseDeleteListener objects that differ
-                // only in the last argument, 0 here and 1 for the icon.
-                bindingHolder.itemView.setOnClickListener(new QuickResponseDeleteListener(this, position, 0));
-                // The first four responses are built in and cannot be deleted
-                if (position <= 3) {
-                    // Both branches set the colour and both icons because holders are recycled: a
-                    // holder last bound at row 2 may be rebound at row 6 and must not keep its
-                    // default icon. resolveAttribute with true follows references, so resourceId
-                    // names the colour that ContextCompat.getColor reads.
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.app_txt_color, typedValue, true);
-                    bindingHolder.binding.responseText.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-                    bindingHolder.binding.defaultIcon.setVisibility(View.VISIBLE);
-                    bindingHolder.binding.deleteIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.app_txt_color, typedValue, true);
-                    bindingHolder.binding.responseText.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-                    bindingHolder.binding.defaultIcon.setVisibility(View.INVISIBLE);
-                    bindingHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
-                }
-                if (items.size() == position)
-                {
-                    bindingHolder.binding.divider.setVisibility(View.GONE);
-                }
-                bindingHolder.binding.deleteIcon.setOnClickListener(new QuickResponseDeleteListener(this, position, 1));
-                break;
-            }
+        // The row and its delete icon get QuickResponseDeleteListener objects that differ
+        // only in the last argument, 0 here and 1 for the icon.
+        bindingHolder.itemView.setOnClickListener(new QuickResponseDeleteListener(this, position, 0));
+        // Holders are recycled, so every bind sets the colour and both icons: a holder last bound
+        // at row 2 may be rebound at row 6 and must not keep its default icon.
+        bindingHolder.binding.responseText.setTextColor(resolveAppTextColor());
+        // The first four responses are built in and cannot be deleted
+        boolean builtIn = position <= 3;
+        bindingHolder.binding.defaultIcon.setVisibility(builtIn ? View.VISIBLE : View.INVISIBLE);
+        bindingHolder.binding.deleteIcon.setVisibility(builtIn ? View.INVISIBLE : View.VISIBLE);
+        if (items.size() == position)
+        {
+            bindingHolder.binding.divider.setVisibility(View.GONE);
         }
+        bindingHolder.binding.deleteIcon.setOnClickListener(new QuickResponseDeleteListener(this, position, 1));
     }
 
     /**
@@ -110,18 +84,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The holder type created here must match the cast in onBindViewHolder for the same viewType, or
         // binding throws ClassCastException.
-        switch (viewType) {
-            case 0: {
-                // attachToRoot is false because RecyclerView adds the row view to its parent
-                // itself.
-                RowQuickResponse1Binding binding = RowQuickResponse1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new QuickResponseViewHolder( binding);
-            }
-            default: {
-                RowQuickResponseBinding binding = RowQuickResponseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RowViewHolder( binding);
-            }
+        if (viewType == 0) {
+            // attachToRoot is false because RecyclerView adds the row view to its parent
+            // itself.
+            RowQuickResponse1Binding binding = RowQuickResponse1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new QuickResponseViewHolder(binding);
         }
+        RowQuickResponseBinding binding = RowQuickResponseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new RowViewHolder(binding);
     }
 
     public QuickResponseAdapter(Context context, List<QuickResponseList> items, boolean enabled, Object host, int viewType) {
@@ -131,4 +101,14 @@
         this.items = items;
         this.host = host;
     }
+
+    /**
+     * resolveAttribute with true follows references, so resourceId names the colour that
+     * ContextCompat.getColor reads.
+     */
+    private int resolveAppTextColor() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.app_txt_color, typedValue, true);
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
 }
